When an import row's source condition carries a missing or empty "val" map, the history-model basic filters either fail with a NullPointerException or turn into a 1=1 date-only condition that matches every base-data version valid on that date. Such rows should be ignored so the query stays limited to base data the rows actually reference.

Both buildBasicQFilter and buildDataCtrlBasicQFilter first group the import rows by the "val" map taken from each sourceCondition entry. They then build one condition per group: a QFilter.of("1=1") seed, one equality per map entry, and the date part from addDateFilter or addDataCtrlDateFilter. Groups are ORed together. The grouping loop accepts whatever the map holds. If "val" is absent, the group key is null, and putWhereKey.entrySet() in the second loop throws a NullPointerException. If "val" is an empty map, the key condition stays at 1=1. The existing comment even notes that this leaves "only 1=1 plus the date part". Because groups are ORed, that one term widens the whole filter to every version valid on the row's date, which defeats the point of the filter.

I put the check in the second loop, right after the key is read, rather than dropping rows in the grouping loop. That keeps the grouping and date collection unchanged, handles the null key and the empty map in one place, and sits next to the comment that describes the empty-key outcome, so I can correct that comment. The same check goes into both methods, because buildDataCtrlBasicQFilter copies the grouping logic exactly and has the same weakness, where 1=1 would be ANDed with the id/masterid seed.

Take rows dated D1 and D2 with conditions {val={}} and {val={number=A}}. Today this yields (1=1 AND window D1) OR (number=A AND window D2). With the change it yields only number=A AND window D2. If the first row had no "val" at all, the call would throw today and give the same single-key filter afterwards. If every row is empty, both methods return null. That matches what they already return for an empty billDataList, so the strategy classes assigning the result to qFilters[0] are probably fine with it, though I still need to confirm that. Keys that name at least one field produce exactly the filter they produce today.

A test should pass one empty-val row and one number=A row and assert the filter string has no 1=1-only term. A second test should pass a row without "val" and assert it does not throw. Both should run against both methods.

@@ -332,10 +332,15 @@
         // 根据keyMappingDates构造主过滤条件
         for (Map.Entry<Object, Set<Date>> objectSetEntry : keyMappingDates.entrySet()) {
             QFilter qFilterTemp = null;
-            // The 1=1 seed gives the key conditions something to be ANDed onto, so an empty key
-            // map leaves only 1=1 plus the date part.
+            Map<String, Object> putWhereKey = (Map<String, Object>) objectSetEntry.getKey();
+            // A row whose "val" map is missing or empty names no base data; querying it would
+            // leave only 1=1 plus the date part and match every version valid on those dates,
+            // so such keys are skipped.
+            if (putWhereKey == null || putWhereKey.isEmpty()) {
+                continue;
+            }
+            // The 1=1 seed gives the key conditions something to be ANDed onto.
             QFilter keyQFilter = QFilter.of("1=1");
-            Map<String, Object> putWhereKey = (Map<String, Object>) objectSetEntry.getKey();
             for (Map.Entry<String, Object> stringObjectEntry : putWhereKey.entrySet()) {
                 // Field names from the "val" map are used exactly as given, with no query-key
                 // mapping, unlike the BaseDataWrapping overload.
@@ -585,8 +590,13 @@
         // 根据keyMappingDates构造主过滤条件
         for (Map.Entry<Object, Set<Date>> objectSetEntry : keyMappingDates.entrySet()) {
             QFilter qFilterTemp = null;
+            Map<String, Object> putWhereKey = (Map<String, Object>) objectSetEntry.getKey();
+            // Missing or empty "val" maps are skipped for the same reason as in buildBasicQFilter:
+            // they would reduce the key part to 1=1.
+            if (putWhereKey == null || putWhereKey.isEmpty()) {
+                continue;
+            }
             QFilter keyQFilter = QFilter.of("1=1");
-            Map<String, Object> putWhereKey = (Map<String, Object>) objectSetEntry.getKey();
             for (Map.Entry<String, Object> stringObjectEntry : putWhereKey.entrySet()) {
                 keyQFilter.and(new QFilter(stringObjectEntry.getKey(), "=", stringObjectEntry.getValue()));
             }
